The quest bar's percent readout jumps straight to each new value, so progress on a quest feels abrupt and finishing it gets no feedback beyond the number changing. The readout should climb smoothly toward a higher value on the same quest, and give a short visual pulse when it reaches 100%. A fall in progress, a different quest, or the tutorial and no-quest paths should still show their value at once, without climbing up from whatever the previous quest showed. The label should also stop being rewritten on every refresh when the percent has not changed.

Today the readout is driven entirely from updateCurrentQuestData. Once the 200 ms throttle passes, it fetches the current inner quest and, on the visible path, calls setCurrentProgressFactor with getProgressFactorForCurrentQuest(). That method truncates the factor to an int percent, writes it into questTopProgressLabel and re-applies setLabelMaximumFontScale. The null and tutorial path calls setCurrentProgressFactor(0) and hides the bar. Nothing keeps the value that was on screen before, so the label always snaps to the new number, and it is rewritten every 200 ms even when nothing has changed.

The cause of the abruptness is structural. The readout is a pure function of the last sample. To animate it I need state that outlives one refresh: the factor currently shown, the factor being approached, and something to advance the first toward the second each frame. scene2d already gives every actor a per-frame hook in act(delta), and this class is a Group, so overriding act here is the natural place for it. The refresh keeps its 200 ms cadence and only sets the target. The frame loop does the climbing between samples.

One alternative the code suggests is to run a scene2d Action on the label. Actions animate actor properties such as position, scale and colour, not a number rendered as text, so I would end up writing a custom action that does the same arithmetic as act, spread over more pieces. Another alternative is to interpolate inside updateCurrentQuestData. That runs at most every 200 ms, so it would only produce steps, not a smooth climb. A plain field pair advanced in act is the smallest thing that works.

The rise is linear, at a fixed rate of PROGRESS_FILL_PER_SECOND = .5f, meaning half of the full bar per second. Each frame moves displayedProgressFactor up by delta times that rate, then clamps it with Math.min to targetProgressFactor. The clamp matters. Without it, a float step could overshoot and show 51% for a target of 0.5. With it, a target of 1.0 is reached exactly, so the truncating cast really does produce 100% and the completion check can fire.

Here is an example on one quest. The readout shows 20% and the next refresh reports 0.5. With the present lines the label goes from "20%" to "50%" in that single refresh. With the new lines the target becomes 0.5 and, at 60 frames per second, each frame adds about 0.0083, so the label counts 20, 21, 22 and so on and lands on 50% after roughly 0.6 seconds. Over that time later refreshes report the same 0.5 and change nothing.

Falls are never animated. If setCurrentProgressFactor receives a factor below the one currently shown, or is told not to animate, it sets the shown factor straight to the target and refreshes the label. This covers the null and tutorial path, which still resets to 0 and hides the bar, so the tutorial comment stays accurate. It also covers a quest whose reported progress drops for some reason. Counting down would look like lost progress being dramatised, and that is not wanted.

Switching quests is the subtle case. Suppose quest A finished at 100% and quest B starts at 10%. That is a fall, so it already snaps. But if A was at 30% and B starts at 60%, the plain "is it higher" rule would make B appear to climb from A's value, which is misleading. So I remember the quest currently shown in a shownQuest field and animate only when the fetched quest is the same object. I compare by reference. getCurrentInnerQuest probably hands back the same instance for as long as that quest is current, but that still has to be checked. If it built a fresh object each call, the effect would be that nothing animates, which is harmless. The null path clears shownQuest, so a bar that reappears after the tutorial or after a gap snaps to its value.

The label refresh moves into a helper that derives the percent from the shown factor and returns early when it equals displayedProgressPercent. That field starts at 0, matching the "0%" the constructor puts in the label, so the first real refresh behaves exactly as before. The side effect is that setText and setLabelMaximumFontScale run only on actual changes, rather than every 200 ms while the bar sits idle. The truncation comment moves with the cast and now speaks of the displayed factor. Its claim about 0.999 giving 99% still holds.

For completion feedback I pulse questTopProgressBkg with Actions.sequence of two scaleTo steps, up to 1.15 and back to 1. I chose the background rather than the label because Image draws with its scale and Label does not. For the pulse to grow around its centre rather than its corner, the background needs setOrigin(Align.center) once in the constructor, after its size is set. The pulse fires only when the animated climb crosses from below 100 to 100 or above. A quest that is already complete on first sight, a snap, or a repeat refresh at 100% does not pulse, because snapping passes false and the equality early-return catches repeats. Before any pulse and on any snap I clear the background's actions and reset its scale to 1. Otherwise a snap in mid-pulse could leave it stuck enlarged.

No caller needs to change. Callers only construct the bar and call updateCurrentQuestData, and the signature of setCurrentProgressFactor is private, so adding a flag to it is free. The new import is com.badlogic.gdx.scenes.scene2d.actions.Actions, in the same library as everything else here. act must call super.act first, so that the pulse action and any child actions still run. Stage acts on actors whether or not they are visible, so the climb also finishes while the bar is hidden. Since the null path snaps the target to 0 anyway, that does no harm.

VIEW_AIRPORT mode is untouched. It still hides the bar on every call and never reaches the progress code, so the fields simply stay at their initial values there. The minimise behaviour, isMinimized, the click listeners and the positioning are all unrelated to the readout and stay as they are.

Progress factors above 1, if the quests manager ever reports them, keep behaving as today. The climb clamps to the target, not to 1, so the label can still show values above 100%, and the pulse fires once as the count crosses 100. Negative factors would snap, since they are below any non-negative shown value, and truncate as before.

A test should pin down several things. On the same quest, a rise from 0.2 to 0.5 leaves the label at "20%" right after the refresh and shows "50%" only after enough act time has passed, about 0.6 seconds at this rate. A fall, a null quest and a different quest object each show their value immediately. A climb ending at exactly 1.0 shows "100%" and starts exactly one scale action on the background, while a snap to 1.0 starts none. Repeated refreshes with an unchanged factor leave the label text untouched.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -61,6 +62,31 @@
 	 */
 	private long lastUpdateQuestMs;
 
+	/**
+	 * How fast the percent readout climbs toward a higher target, in progress factor per second
+	 * (.5 means 50 percentage points per second).
+	 */
+	private static final float PROGRESS_FILL_PER_SECOND = .5f;
+
+	/**
+	 * The factor the readout currently shows and the factor it is climbing toward. They differ
+	 * only while a rise is being animated in act.
+	 */
+	private float displayedProgressFactor;
+	private float targetProgressFactor;
+
+	/**
+	 * The percent last written to the label, so the text is only set when it changes. It starts
+	 * at 0 to match the label's initial "0%".
+	 */
+	private int displayedProgressPercent;
+
+	/**
+	 * The quest whose progress the readout shows. A different quest makes the readout jump to its
+	 * value instead of climbing from the previous quest's value.
+	 */
+	private AirportSingleQuestData shownQuest;
+
 	public AirportHudQuestsBar(AirportScreenMatch screenMatch, AirportGame airportGame, AirportCurrentMatch currentMatch, AirportHudTopBar refTopBar) {
 		this.screenMatch = screenMatch;
 		this.airportGame = airportGame;
@@ -163,6 +189,8 @@
 		questTopProgressBkg.setX(questTopTriangleIcon.getX() + questTopTriangleIcon.getWidth() * .7f);
 		questTopProgressBkg.setY(questTopTriangleIcon.getY() + questTopTriangleIcon.getHeight() * .4f - questTopProgressBkg.getHeight() * .5f);
 		questTopProgressBkg.setTouchable(Touchable.disabled);
+		// Scaled around its centre when the readout reaches 100%.
+		questTopProgressBkg.setOrigin(Align.center);
 		addActor(questTopProgressBkg);
 
 		questTopProgressLabel = new Label("0%", new Label.LabelStyle(airportGame.texManager.fontSmallRegular, Color.WHITE));
@@ -259,7 +287,8 @@
 				currentQuest = null;
 			}
 			if (currentQuest == null) {
-				setCurrentProgressFactor(0);
+				shownQuest = null;
+				setCurrentProgressFactor(0, false);
 				setVisible(false);
 			} else {
 				setVisible(true);
@@ -274,17 +303,57 @@
 				bottomRewardGemsIcon.setVisible(currentQuest.questRewardType == AirportQuestRewardType.GEMS);
 				bottomRewardMoneyIcon.setVisible(currentQuest.questRewardType == AirportQuestRewardType.MONEY);
 				bottomRewardValueLabel.setText(currentQuest.questRewardValue + "");
-				setCurrentProgressFactor(airportGame.questsManager.getProgressFactorForCurrentQuest());
-			}
-		}
-	}
-
-	private void setCurrentProgressFactor(float progressFactor) {
-		// The cast truncates toward zero: a factor of 0.999 gives 99%, so 100% appears only at a
-		// factor of 1.0 or above.
-		int progressPercent = (int) (progressFactor * 100);
+
+				// Progress on the same quest climbs smoothly; a new quest jumps straight to its value.
+				boolean sameQuest = currentQuest == shownQuest;
+				shownQuest = currentQuest;
+				setCurrentProgressFactor(airportGame.questsManager.getProgressFactorForCurrentQuest(), sameQuest);
+			}
+		}
+	}
+
+	private void setCurrentProgressFactor(float progressFactor, boolean animateRise) {
+		targetProgressFactor = progressFactor;
+
+		// Falls are never animated, so a reset, a new quest or a lower value shows at once.
+		if (!animateRise || progressFactor < displayedProgressFactor) {
+			questTopProgressBkg.clearActions();
+			questTopProgressBkg.setScale(1);
+			displayedProgressFactor = progressFactor;
+			refreshProgressLabel(false);
+		}
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+
+		// Climb toward the target between refreshes; the clamp makes the readout land exactly on it.
+		if (displayedProgressFactor < targetProgressFactor) {
+			displayedProgressFactor = Math.min(targetProgressFactor, displayedProgressFactor + delta * PROGRESS_FILL_PER_SECOND);
+			refreshProgressLabel(true);
+		}
+	}
+
+	private void refreshProgressLabel(boolean pulseOnCompletion) {
+		// The cast truncates toward zero: a displayed factor of 0.999 gives 99%, so 100% appears
+		// only at a factor of 1.0 or above.
+		int progressPercent = (int) (displayedProgressFactor * 100);
+		if (progressPercent == displayedProgressPercent) {
+			return;
+		}
+
+		boolean reachedCompletion = displayedProgressPercent < 100 && progressPercent >= 100;
+		displayedProgressPercent = progressPercent;
 		questTopProgressLabel.setText(progressPercent + "%");
 		airportGame.setLabelMaximumFontScale(questTopProgressLabel, 1);
+
+		// Climbing to 100% gives the progress background a short pulse as completion feedback.
+		if (pulseOnCompletion && reachedCompletion) {
+			questTopProgressBkg.clearActions();
+			questTopProgressBkg.setScale(1);
+			questTopProgressBkg.addAction(Actions.sequence(Actions.scaleTo(1.15f, 1.15f, .1f), Actions.scaleTo(1, 1, .15f)));
+		}
 	}
 
 	private void updateBoxPosition() {
